Pressed and raised labels are drawn incompletely. In both states only the top and left edges of the bevel appear, because the second outline traces no points, so the label looks flat. Also, a pressed label that has text but no image moves its text right but not down, while a label with an image sinks by one pixel both ways. Both states should show a full bevel, and pressed text should move consistently.

The painter finishes with a switch on `CellLabel.getMode(this.host)`. Case 0 draws an optional plain rectangle. Cases 2 and 1 are meant to give a raised and a pressed look. Each sets one colour and draws the top-left outline `{0, xy.y, 0, 0, xy.x, 0}`. Then it switches to the opposite colour and calls `drawPolyline(new int[] {})`. An empty point array draws nothing, so the bottom and right edges never appear. In both states only a single-colour corner is painted. The top-left outline also ends at `xy.y` and `xy.x`, one pixel past the last visible row and column. Case 0 uses `xy.x - 1` and `xy.y - 1` for its rectangle.

The fix is to give the second polyline the bottom-right path `{0, xy.y - 1, xy.x - 1, xy.y - 1, xy.x - 1, 0}` and to pull the first one in to `xy.x - 1` / `xy.y - 1`, so that both outlines share the same corners. The colour pairing stays as it is. Raised uses the tab foreground on top-left and black on bottom-right, and pressed swaps them. I keep `drawPolyline` rather than `drawRectangle` because each half needs its own colour. I keep `Display.getCurrent().getSystemColor` for black, just as the surrounding lines use it. The shared corner pixels at (0, xy.y - 1) and (xy.x - 1, 0) end up in the second colour. That is the usual bevel look.

The second problem sits in the text block. In pressed mode, when style bit 2 is clear, the image branch shifts the image by one pixel in x and y. Because `y` then grows by the image height, the text drawn at `y + 1` follows it down. When there is no image, `y` is still 0. The text condition only does `x++`, so a text-only label moves sideways but not down. I add `y++` under the same condition, but only when `imageSource` is null. This avoids adding a second pixel to labels whose image already moved `y`.

Take a 40×20 label in mode 1. Today the painter draws black from (0,20) to (0,0) to (40,0) and nothing else. Afterwards it draws black from (0,19) to (0,0) to (39,0), and the tab foreground from (0,19) to (39,19) to (39,0). For a text-only label in that mode, the text starts at vertical offset 1 today and at 2 afterwards. With a 16-pixel image in that mode, the image is at y 1 and the text at 18, both before and after.

Other paths are untouched. Mode 0 is unchanged. Labels with style bit 2 return after the image or skip the shift. The trailing 0x800000 rectangle still draws over the same area as before. A test should paint a label in modes 1 and 2 and check the pixel colours on the bottom and right edges. It should also check that text-only text sits one pixel lower in mode 1 than in mode 0, and that labels with images keep their text position.

@@ -112,8 +112,12 @@
       Point sExt = pe.gc.stringExtent(this.host.text);
       x = (((Control) pe.widget).getSize().x - sExt.x) / 2;
       if (CellLabel.getMode(this.host) == 1
-          && (this.host.getStyle() & 2) == 0)
+          && (this.host.getStyle() & 2) == 0) {
         x++;
+        // the image branch has already moved y down for the pressed state
+        if (this.host.imageSource == null)
+          y++;
+      }
       gc.drawString(this.host.text, x, y + 1, true);
       font.dispose();
     }
@@ -126,15 +130,15 @@
       break;
       case 2:
         gc.setForeground(Explorer.colorTabForeground);
-        gc.drawPolyline(new int[] {0, xy.y, 0, 0, xy.x, 0});
+        gc.drawPolyline(new int[] {0, xy.y - 1, 0, 0, xy.x - 1, 0});
         gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-        gc.drawPolyline(new int[] {});
+        gc.drawPolyline(new int[] {0, xy.y - 1, xy.x - 1, xy.y - 1, xy.x - 1, 0});
       break;
       case 1:
         gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-        gc.drawPolyline(new int[] {0, xy.y, 0, 0, xy.x, 0});
+        gc.drawPolyline(new int[] {0, xy.y - 1, 0, 0, xy.x - 1, 0});
         gc.setForeground(Explorer.colorTabForeground);
-        gc.drawPolyline(new int[] {});
+        gc.drawPolyline(new int[] {0, xy.y - 1, xy.x - 1, xy.y - 1, xy.x - 1, 0});
       break;
     }
     if ((this.host.getStyle() & 0x800000) == 0)
